Tapping a banner whose target is unusable gives the user no feedback.

- A goods banner with an empty or non-numeric redirect only prints a stack trace.
- A web banner with no address does nothing.
- Live-room and shop banners with an empty redirect still start their screens with nothing to load.
- If the woman zone screen cannot be resolved, the tap crashes the app.

Each of these should instead show a short on-screen notice that the content cannot be opened. Valid banners and unknown ad types should behave exactly as they do now.

`jumpBanner` turns a banner tap into a screen launch, based on the ad type and the redirect value the server sends. The way it reacts to a bad redirect differs from type to type, and none of the reactions helps the user.

- **Type 2:** an empty redirect is skipped by the `TextUtils.isEmpty` check, so the tap does nothing at all.
- **Type 3:** the id goes through `Integer.parseInt(redirectUrl.trim())` inside a catch for `NumberFormatException` and `NullPointerException` that only calls `printStackTrace`. That is a developer-only signal; on a device the tap just looks broken.
- **Types 4 and 5:** `redirectUrl` is passed straight to `LiveDetailActivity2.start` and `ShopHomeActivity.start`. Type 4 also writes `"Act"` through `SharedPreferencesUtils.setIsMain` first. So an empty redirect still opens a screen, and still changes a stored preference, with nothing it can show.
- **Type 6:** the Kotlin screen is launched by class name through `Intent.setClassName`. If that class cannot be resolved, `startActivity` throws `ActivityNotFoundException` and nothing catches it.

The fix is one consistent rule. When a known ad type carries a target that cannot be opened, the app shows a short toast saying the content cannot be opened right now, and does nothing else. A single private helper that takes the `BaseActivity` and shows that toast keeps all five cases identical. `BaseActivity` is an activity, so it can be handed to `Toast.makeText` directly. The text is fixed, because the user cannot act on which part of the banner data was wrong.

For type 3 I replace the try/catch with a small parser that returns the id, or null when the redirect is empty or not a number. The current catch of `NullPointerException` exists only because a null redirect falls into `trim()`. Checking `TextUtils.isEmpty` first makes that case explicit instead of relying on an exception. Returning an `Integer` rather than an `int` with a sentinel matters here: any `int` sentinel such as -1 is also a value `parseInt` accepts. A redirect of `"-1"` or `"0"` would then turn into a refusal where today it is passed through. With null as the failure signal, every redirect that parses today is passed on unchanged. The parsed value is unboxed when handed to `MallGoodsActivity.start`, which today receives the result of `parseInt`, so it gets the same number. Whitespace-only input still ends up as a failure: `isEmpty` lets `"  "` through, `trim()` makes it empty, `parseInt` throws `NumberFormatException`, and the parser returns null.

For type 4 the emptiness check has to come before `SharedPreferencesUtils.setIsMain("Act")`. A tap that opens nothing should not leave that flag changed. I use an early `break` inside the check so the two existing launch lines stay as they are. Type 5 gets the same check in an if/else. Type 2 keeps its existing emptiness check and gains an else branch for the toast.

For type 6 I wrap only the `startActivity` call in a catch for `ActivityNotFoundException` and show the same toast. I considered resolving the intent against the package manager before starting it. That needs more code than the catch and covers the same outcome, since the exception is exactly the signal that the class is missing. The login branch for users who are not signed in stays untouched.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The Javadoc should now state that known types with an unusable target show a short notice. The default branch keeps ignoring unknown types, as the comment already says, because an unknown type is more likely a newer server feature than an error worth telling the user about.

Example inputs, before and after:

| Input | Today | After the change |
|---|---|---|
| ad type 3, redirect `"abc"` | `parseInt` throws, the catch prints a stack trace, nothing opens | the parser returns null and the toast appears |
| ad type 3, redirect `" 42 "` | goods screen opens with 42 | goods screen opens with 42 |
| ad type 4, redirect `""` | sets the preference to `"Act"` and starts the live screen with an empty string | shows the toast, does not touch the preference, starts nothing |

Existing callers are unaffected at the signature level: every call site passes a `BaseActivity`, an `int` type and strings, and none of that changes.

A test should pin down the following:

- Types 2, 3, 4 and 5 with null and empty redirects, and type 3 with a whitespace-only redirect, start no activity and produce the toast.
- Type 4 with an empty redirect leaves the main flag untouched.
- A numeric goods id, including `"0"`, still reaches `MallGoodsActivity.start` unchanged.
- Type 6 with an unresolvable class shows the toast instead of throwing.
- An unknown type such as 9 still does nothing.

@@ -1,11 +1,13 @@
 package com.welberex.zhunong.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.welberex.zhunong.ui.base.BaseActivity;
 import com.welberex.zhunong.ui.live.LiveDetailActivity2;
@@ -36,7 +38,9 @@
     /**
      * Opens a banner by its ad type, the same types as the activity messages: 2 web page, 3 goods
      * (the redirect is the goods id), 4 live room, 5 shop, 6 woman zone (needs login). Other
-     * types do nothing.
+     * types do nothing. When a known type carries a target that cannot be opened (an empty
+     * redirect, a goods id that is not a number, or a screen that cannot be found) a short toast
+     * tells the user instead of the tap doing nothing.
      */
     public static void jumpBanner(BaseActivity activity, int adType, String redirectUrl, String adId,
                                   String position, String from) {
@@ -45,29 +49,44 @@
         }
         switch (adType) {
             case 2:
-                if (!TextUtils.isEmpty(redirectUrl)) {
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    showUnavailable(activity);
+                } else {
                     NormalWebActivity.start(activity, "", redirectUrl);
                 }
                 break;
             case 3:
-                try {
-                    MallGoodsActivity.start(activity, Integer.parseInt(redirectUrl.trim()));
-                } catch (NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
+                Integer goodsId = parseGoodsId(redirectUrl);
+                if (goodsId == null) {
+                    showUnavailable(activity);
+                } else {
+                    MallGoodsActivity.start(activity, goodsId);
                 }
                 break;
             case 4:
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    showUnavailable(activity);
+                    break;
+                }
                 SharedPreferencesUtils.setIsMain("Act");
                 LiveDetailActivity2.start(activity, redirectUrl);
                 break;
             case 5:
-                ShopHomeActivity.start(activity, redirectUrl);
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    showUnavailable(activity);
+                } else {
+                    ShopHomeActivity.start(activity, redirectUrl);
+                }
                 break;
             case 6:
                 if (SharedPreferencesUtils.isLogin()) {
                     // The woman zone screen (Kotlin) opens on its first tab when no tab is given.
-                    activity.startActivity(new Intent().setClassName(activity,
-                            "com.welberex.zhunong.ui.womanzone.WomanZoneActivity"));
+                    try {
+                        activity.startActivity(new Intent().setClassName(activity,
+                                "com.welberex.zhunong.ui.womanzone.WomanZoneActivity"));
+                    } catch (ActivityNotFoundException e) {
+                        showUnavailable(activity);
+                    }
                 } else {
                     LoginActivity.startForResult(activity);
                 }
@@ -76,4 +95,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user a banner target cannot be opened, so the tap is not silently ignored.
+     */
+    private static void showUnavailable(BaseActivity activity) {
+        Toast.makeText(activity, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the goods id of a type 3 banner, or null when the redirect is empty or not a number.
+     */
+    private static Integer parseGoodsId(String redirectUrl) {
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(redirectUrl.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
